For ads in the double-column feed we only learn that playback started. Pauses, resumes and completions reach the debug log and nothing else, so the stats cannot separate an ad watched to its end from one abandoned after a second. Please have every started ad play also report, once it is over, how long it actually ran in milliseconds, excluding paused time, and whether it reached its end. A play cut short by the next ad or by the feed closing must be reported too. The new report carries the usual channel fields; existing events stay as they are.

The ad listener already receives everything needed to describe an ad play. There is a callback for the start, one for a pause, one for a continue and one for the completion. Only the start does anything beyond logging: it sends smart_info_tt_news_ad_play with the channel fields. The other three write a debug line and return. From the stats side, an ad that runs through and an ad that is swiped away at once look identical, because both produce one start event and then silence.

Simply sending an event from the completion callback would be the smallest step, but it answers only half the question. It would count finished ads and say nothing about how much of the unfinished ones was seen. The pause and continue callbacks are there precisely so that playing time can be told from idle time, so I want to use all four together and send one closing event for each play.

The state I need is small. One flag says whether a play is open, meaning it has started and has not been reported as over. One long holds the time already banked, and another holds the moment the clock last began running, with a sentinel of -1 for a stopped clock. I keep the open flag separate from the sentinel because a paused ad is still an open play: its clock is stopped, yet it still owes a report.

The transitions follow from that. A start closes any play still open as not completed, then opens a fresh one with nothing banked. A pause adds the running stretch to the bank and stops the clock. A continue restarts the clock only if a play is open and the clock is stopped. Closing a play banks whatever is still running, clears the flag and sends the event. The rule I am after is that each start is answered by exactly one closing event, provided the host destroys the wrapper in the end.

Take an ad that starts at clock value 1000, pauses at 4000, continues at 9000 and completes at 11000. Today that gives a single smart_info_tt_news_ad_play event and four log lines. With the new handling the pause banks 3000, the last stretch adds 2000, and the completion sends a closing event with duration "5000" and complete "1". The five seconds spent paused are not counted.

Now take an ad that starts at 20000 and is replaced by another starting at 26500, with no completion between them. Today there are two start events and no hint that the first ad was cut short. With the change the second start first sends duration "6500" with complete "0", and only then the start event for the new ad. If the feed is destroyed at 28000, the second play is reported with duration "1500" and complete "0".

Callbacks may arrive in less tidy patterns, so the helpers have to tolerate that. Two pauses in a row bank the stretch once, because the second finds the clock stopped. Two continues in a row do not move the starting point, so no time is lost. A continue or pause after completion does nothing, since no play is open and the clock is not running. A second completion sends nothing either, which keeps the closing events from outnumbering the starts.

For the time source I choose SystemClock.uptimeMillis over the wall clock. A wall clock can jump when the user or the network corrects it, which could even yield a negative duration. Uptime only moves forward, and it also stands still in deep sleep. That suits this measure, because an ad is not being watched while the device sleeps, even if a pause callback failed to come first.

Teardown needs care about order. onDestroy currently does nothing but destroy the widget if there is one. I close the open play before that call, so that any pause or completion the widget may fire while shutting down finds nothing open and cannot produce a stray report. The close sits outside the null check because it has its own guard, and calling onDestroy twice still sends at most one closing event.

One clock for the whole feed assumes that ads play one at a time. I think that is probably how the SDK behaves, but it should be checked on a device, since two overlapping ad videos would be read as the first being cut off by the second. Keying the state by ad would lift the assumption, but it would need a stable identifier from the callback map, and nothing in these callbacks reads any key from it. I would rather not guess a key name. I also take it that the callbacks arrive on the main thread, as is usual for such listeners, so the fields carry no locking.

The event gets its own name, smart_info_tt_news_ad_play_end, instead of new fields on the start event, because the duration is unknown when the start is sent and existing consumers of that event should see it unchanged. It carries posId, cpKey, sdkChannel and chName like its neighbours. The two extra values go in as strings, which avoids leaning on how the map treats a long. Two comments also need correcting: the one in the ad click callback says only three ad callbacks emit stats, and the summary above initGridWidget lists the sending callbacks without this one.

A test should drive the ad listener with a controllable clock and record the events. It should pin the paused example at "5000" with complete "1", the replaced ad at "6500" with complete "0" ahead of the next start event, and a destroy during a pause that reports only the banked time. It should also check that destroying a feed with no open ad play sends no closing event, and that a late continue after completion does not reopen the play. The start event itself should keep its name and fields throughout.

@@ -18,6 +18,7 @@
 import a.b.c.d.tiantianVideo.widget.NewsCardPagerErrorView;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +51,23 @@
      * call on it.
      */
     private NewsCardPagerErrorView mErrorView;
+
+    /**
+     * Value of mAdResumedAt while no ad is running.
+     */
+    private static final long AD_CLOCK_STOPPED = -1L;
+    /**
+     * True from the start of an ad play until its closing event is sent, pauses included.
+     */
+    private boolean mAdWatchOpen;
+    /**
+     * Uptime at which the current ad last began running, or AD_CLOCK_STOPPED.
+     */
+    private long mAdResumedAt = AD_CLOCK_STOPPED;
+    /**
+     * Playing time of the current ad banked so far, without the stretch still running.
+     */
+    private long mAdWatchedMillis;
 
     /**
      * Order matters: the fields are assigned and the widget is built before any fragment
@@ -80,7 +98,8 @@
      * Builds the grid params with two listeners, a content listener for requests, clicks and
      * playback and an ad listener for ad events, then hands them to DPHolder to create the
      * double-feed widget. Most callbacks only log; item clicks, video plays, request results, ad
-     * clicks, ad play starts and ad shows also send a stats event.
+     * clicks, ad play starts and ad shows also send a stats event. Each ad play is timed as well,
+     * and sends a closing event with its watched time once it is over.
      */
     private void initGridWidget() {
         DPWidgetGridParams gridParams = DPWidgetGridParams.obtain()
@@ -222,8 +241,9 @@
                     @Override
                     public void onDPAdClicked(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdClicked map = " + map.toString());
-                        // Ad click, ad play start and ad show are the three ad callbacks that emit
-                        // stats; the other ad callbacks only log.
+                        // Ad click, ad play start and ad show each emit their own stats event. The
+                        // ad play callbacks also keep the watch time, which is sent when the play
+                        // is over; the remaining ad callbacks only log.
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_click", DataMap.get()
                                 .append("posId", mChannel.getPositionId())
                                 .append("cpKey", mChannel.getCpKey())
@@ -239,21 +259,25 @@
                     @Override
                     public void onDPAdPlayComplete(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayComplete map = " + map.toString());
+                        finishAdWatch(true);
                     }
 
                     @Override
                     public void onDPAdPlayContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayContinue map = " + map.toString());
+                        resumeAdWatch();
                     }
 
                     @Override
                     public void onDPAdPlayPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayPause map = " + map.toString());
+                        pauseAdWatch();
                     }
 
                     @Override
                     public void onDPAdPlayStart(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map.toString());
+                        startAdWatch();
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_play", DataMap.get()
                                 .append("posId", mChannel.getPositionId())
                                 .append("cpKey", mChannel.getCpKey())
@@ -292,6 +316,48 @@
     }
 
     /**
+     * Opens a new ad play. One that is still open was left early, so it is reported first.
+     */
+    private void startAdWatch() {
+        finishAdWatch(false);
+        mAdWatchOpen = true;
+        mAdWatchedMillis = 0L;
+        mAdResumedAt = SystemClock.uptimeMillis();
+    }
+
+    private void pauseAdWatch() {
+        if (mAdResumedAt != AD_CLOCK_STOPPED) {
+            mAdWatchedMillis += SystemClock.uptimeMillis() - mAdResumedAt;
+            mAdResumedAt = AD_CLOCK_STOPPED;
+        }
+    }
+
+    private void resumeAdWatch() {
+        if (mAdWatchOpen && mAdResumedAt == AD_CLOCK_STOPPED) {
+            mAdResumedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open ad play, if any, and reports its playing time in milliseconds; complete is
+     * "1" only when the ad ran to its end.
+     */
+    private void finishAdWatch(boolean completed) {
+        if (!mAdWatchOpen) {
+            return;
+        }
+        pauseAdWatch();
+        mAdWatchOpen = false;
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_play_end", DataMap.get()
+                .append("posId", mChannel.getPositionId())
+                .append("cpKey", mChannel.getCpKey())
+                .append("sdkChannel", mChannel.getSdkChannelId())
+                .append("chName", mChannel.getName())
+                .append("complete", completed ? "1" : "0")
+                .append("duration", String.valueOf(mAdWatchedMillis)));
+    }
+
+    /**
      * Always false, so the host keeps its own back handling while this feed is shown.
      */
     @Override
@@ -300,10 +366,13 @@
     }
 
     /**
-     * The null check covers a wrapper whose widget was never assigned.
+     * An ad play still open is reported before the widget goes away, so callbacks fired during
+     * teardown find nothing left to report. The null check covers a wrapper whose widget was never
+     * assigned.
      */
     @Override
     public void onDestroy() {
+        finishAdWatch(false);
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
